If copying an APK fails partway, or the process dies during the copy, an empty or truncated file is left in the backup folder under the versioned name. Every later request for that app version sees the file, skips the copy and reports failure, so that version is never backed up properly. A backup should be treated as existing only when it is complete. A broken leftover should be replaced.

Right now backupApp decides whether to back up from one check: whether findFile(apkFileName) returns something. If it returns any file, the whole copy block is skipped and the method returns false. The file is created by createFile before the copy starts, and nothing removes it when copyUriToFile returns false. So a failed copy leaves a file under exactly the name the next request checks for. A copy cut off by the process being killed does the same. From then on the bad file blocks its own replacement for as long as the app stays at that label and version.

I want to fix both ends. Where the leftover appears, a false result from copyUriToFile now deletes the freshly created file. Where it is later found, an existing file only counts as a finished backup if it has content and its length matches the installed APK. That catches files left by interrupted copies, where no cleanup code ever ran. Comparing lengths is cheap: DocumentFile.length() and File.length() need no extra reads. Hashing both files would be more thorough, but it would read the whole APK twice on every request. A same-version APK with the same size but different bytes is not the failure I'm guarding against. If the source length reads as 0, for example because the path can't be read, I only reject an existing backup that is itself empty. That way a missing size cannot force needless rewrites.

To compare lengths I need the source File before the existence check, so the sourceFile declaration moves up next to it. The copy then reuses it for the file URI. I replace the stale file only when delete() actually succeeds. If deletion fails, apkFile stays non-null and the method skips, as it does today. It does not call createFile while the old name is still taken, which a document provider would probably answer with a suffixed name. The pruning list is gathered after this deletion, so a stale copy of the current version is not counted as an earlier backup. If copyUriToFile throws instead of returning false, the outer catch still leaves the file, but the length check repairs that on the next request. The class comment and the comment on the existence check both claim any same-named file stops the copy, so both need updating.

Take an example with label "My App", version "1.2", and an installed APK of 5,242,880 bytes. Suppose "My App_1.2.apk" is already in the folder at 0 bytes from a failed earlier run. Today findFile returns it, nothing is copied, and the result is false on every attempt. With the change, the file is deleted, recreated and copied, and the method returns whatever copyUriToFile reports. If the existing file is 1,048,576 bytes, it is likewise replaced. If it is exactly 5,242,880 bytes, it is kept and the method returns false as before.

A test should pin down four cases. An empty same-named file gets replaced. A file whose length differs from the source gets replaced. A file of matching length is left untouched and the result is false. A copy that reports failure leaves no file under the target name.

@@ -3,7 +3,8 @@
  * it is started with a "packageName" extra. Each request runs on its own thread. That thread
  * copies the APK, may delete an earlier backup of the same app when a maximum is set, and then
  * stops the service for that start ID. backupApp returns true only when it created a new file and
- * copied into it. If a file with the target name already exists, nothing is copied.
+ * copied into it. If a complete file with the target name already exists, nothing is copied; an
+ * empty leftover, or one whose length differs from the installed APK, is replaced.
  */
 package com.pritalia.shareapps;
 
@@ -99,9 +100,22 @@
                 oldFile.delete();
             }
 
-            // If a backup of this exact label and version already exists, the method skips the
-            // copy and returns false.
+            // publicSourceDir is the path of the installed base APK, read later through a file
+            // URI.
+            File sourceFile = new File(packageInfo.applicationInfo.publicSourceDir);
+
+            // If a complete backup of this exact label and version already exists, the method
+            // skips the copy and returns false. An empty file, or one whose length differs from
+            // the installed APK, is left over from a failed copy and is replaced.
             DocumentFile apkFile = directory.findFile(apkFileName);
+            if (apkFile != null) {
+                long expectedLength = sourceFile.length();
+                long actualLength = apkFile.length();
+                boolean stale = actualLength == 0 || (expectedLength > 0 && actualLength != expectedLength);
+                if (stale && apkFile.delete()) {
+                    apkFile = null;
+                }
+            }
             if (apkFile == null) {
                 int max = settings.getMaxBackupFilesApk();
 
@@ -118,11 +132,13 @@
                 // The name is passed without ".apk", together with the APK MIME type.
                 apkFile = directory.createFile("application/vnd.android.package-archive", apkFileName.replace(".apk", ""));
                 if (apkFile != null && apkFile.exists()) {
-                    // publicSourceDir is the path of the installed base APK, read here through a
-                    // file URI.
-                    File sourceFile = new File(packageInfo.applicationInfo.publicSourceDir);
                     Uri fromUri = Uri.fromFile(sourceFile);
                     boolean copied = AppUtils.copyUriToFile(context, fromUri, apkFile);
+                    if (!copied) {
+                        // A failed copy may leave an empty or partial file under the target name;
+                        // remove it so that the next request for this version tries again.
+                        apkFile.delete();
+                    }
                     // A failure while removing the oldest backup does not undo a successful copy
                     try {
                         if (copied) {
